PduR source PDU, destination PDU and routing path names should never be built on a name that does not exist. Today an element with an unset short name produces results such as "DST_null", an empty one produces a bare "SRC_", and in postbuild-selectable projects a missing ComIPdu or global PDU name fails with an exception. Whenever the short name or global PDU name that a name depends on is null or blank, the result should be null, as it already is for an absent element. Names for complete models must stay exactly as they are, with or without postbuild.

These naming methods already have a convention for input they cannot work with: they return null. A mapping without a target reference gives null, a target reference without a triggering gives null, and a mapping without a source PDU gives null. The convention stops at the element, though. Once the element exists, its short name is taken on trust and joined into the result, and that is where an incompletely filled model goes wrong.

Java string concatenation hides the first failure. In the destination name, a routing path whose short name is null reaches `dstPrefix + routingPath.getShortName()` in a project without postbuild, and the result is the text "DST_null". Nothing throws, and the caller receives what looks like a valid name. Two such routing paths would both be called "DST_null", so unrelated elements end up sharing a name.

The second failure is loud. `withDirectionSuffix` runs a regex matcher on its argument, and its comment says outright that the string must not be null when postbuild is on. Yet the postbuild side hands it `comIPdu.getShortName()` and the result of `PduNamings.getGlobalPduName` with no check in between. The same context without postbuild simply returns the null. So whether a nameless PDU yields null or a `NullPointerException` depends on a project setting that has nothing to do with the problem.

Blank names belong to the same case. `getPduRSrcPduName` already rejects a null short name, but an empty one passes and gives "SRC_", a prefix with nothing behind it. I want one definition of a missing name, covering null, empty and whitespace only, used everywhere a name is about to be joined. A small predicate, `isNameMissing`, is enough for that.

The next question is what to do when the chosen source has no name. The routing path method picks a ComIPdu first, then an NM PDU, then a mapping, then the triggering or the global name. I could let a nameless ComIPdu fall through to the NM PDU, but that would quietly name the path after a different element and hide the gap in the model. Null is the honest answer, and it matches the mapping branch, which returns null for an absent source PDU and does not try the next candidate.

The same reasoning covers the single-triggering branch, where falling back to the global PDU name is the tempting choice. That fallback is used when the PDU or triggering is absent, or when the PDU is triggered more than once or is bidirectional. A triggering that is present but nameless is none of these, and switching to another naming scheme for it would be a guess. I return null there too, and I state the rule in the class comment so that nobody later takes it for an oversight.

The check has to hold with and without postbuild, and the NM, mapping and triggering names are composed twice, once for each. Writing the guard into both copies would leave six places to keep aligned. I prefer to compose each undirected name once, in `nmPduPathName`, `sourcePduPathName` and `triggeringPathName`, and let the postbuild side add the direction afterwards. The expressions themselves move over unchanged, including the bus prefixes, the path suffixes and the cast to a physical channel.

One difference between the branches must survive this. The mapping and triggering branches append the direction directly, whereas the others go through `withDirectionSuffix`, which first replaces a trailing "_In" or "_Out". Sending everything through the latter would be tidier, but it could change names that are valid today, and configurations probably depend on those. So a separate `appendDirectionSuffix` keeps the plain append and only passes null through.

Take a mapping whose source PDU has a null short name, in a postbuild project with direction In. The present expression gives "null", then the path suffix, then "_In". With the new lines `sourcePduPathName` returns null, `appendDirectionSuffix` passes it on, and the method returns null. If the short name is "P" instead, both versions give "P", the path suffix and "_In".

Now take a ComIPdu. With short name "Msg_In" and direction Out in a postbuild project, the result is "Msg_Out" before and after. With a null short name the present code throws inside the matcher, while the new code returns null before the matcher runs. Without postbuild a null short name gives null either way, and a blank one, which is currently handed back as it is, becomes null as well.

An NM PDU that is triggered more than once needs some care. Its name comes from the global PDU name and not from its own short name, so a missing short name must not reject it up front. `nmPduPathName` therefore checks the short name only on the branch that uses it, and on the other branch it passes the global name through `nameOrNull`. I infer that `getGlobalPduName` can return null for a sparse context; the guard costs nothing if it never does.

For the destination, the target triggering gets the name check in the same condition as its null check, so both the postbuild and the plain result are covered before any text is joined. A routing path without a usable name now reaches the `return null` that already ends that branch. It matters that this check comes before `dstPrefix` is joined: a null coming back from `withDirectionSuffix` would otherwise turn into "DST_null" again.

Callers see no change in signatures. The source PDU method is registered as a naming rule by method reference, and the destination and routing path methods are called from lambdas with their present arguments. Null is already a possible result of each of them, so whatever consumes these rules should cope with it, though it is worth checking that a null routing path name is treated as no name at all. What changes is only that broken text, blank results and the exception become null.

Tests should pin both sides of the boundary. For null, empty and whitespace-only short names I would check the destination through a mapping and through a routing path, the source name, and the routing path name for a ComIPdu, a singly triggered NM PDU, a mapping source and a single triggering, each with postbuild on and off. Beside those belong regression cases with real names: "Msg_In" with direction Out, a mapping source whose direction is appended directly, and a multiply triggered NM PDU without a short name that still gets its global name.

@@ -2,7 +2,9 @@
  * Builds the names of PduR source PDUs, destination PDUs, routing paths and default value elements
  * from a naming context. Each public method pulls the elements it needs out of the context through
  * NamingContextUtil. It then picks a branch by which of those elements are present, and returns
- * null when the element it needs is absent. Names join short names, the suffix File.getCrcSuffix
+ * null when the element it needs is absent, or when the short name or global PDU name it builds on
+ * is null or blank. An element that is present but has no usable name is not passed over in favour
+ * of the next one. Names join short names, the suffix File.getCrcSuffix
  * derives from an element's parent path, and a bus prefix chosen by cluster or channel type. For
  * postbuild-selectable projects they also carry a direction suffix. The private helpers hold the
  * prefix, suffix and suffix-replacement rules the public methods share.
@@ -76,7 +78,9 @@
             }
 
             IPduTriggering pdu = targetIPduRef.getTargetIPdu();
-            if (pdu == null) {
+            // A triggering without a usable short name is treated like an absent one, so that no
+            // "DST_null" is built.
+            if (pdu == null || isNameMissing(pdu.getShortName())) {
                 return null;
             }
 
@@ -96,7 +100,7 @@
             }
 
         } else {
-            if (routingPath != null) {
+            if (routingPath != null && !isNameMissing(routingPath.getShortName())) {
                 if (projectPostbuild) {
                     // Unlike the mapping branch, a missing direction is not rejected here:
                     // withDirectionSuffix strips any trailing _In/_Out and appends nothing, so
@@ -115,7 +119,7 @@
      */
     public static String getPduRSrcPduName(INamingContext namingContext) {
         String pduShortName = LegacySharedNamings.getShortNameFromEcucContext(namingContext);
-        if (pduShortName == null) {
+        if (isNameMissing(pduShortName)) {
             return null;
         }
         return "SRC_" + pduShortName;
@@ -143,37 +147,21 @@
             if (comIPdu != null) {
                 return withDirectionSuffix(comIPdu.getShortName(), channelDirection, projectPostbuild);
             } else if (nmPdu != null) {
-                String pathName;
-                ICommunicationCluster pduCluster = NamingContextUtil.getFirstElementOfType(ICommunicationCluster.class, namingContext);
-                // A PDU triggered more than once uses the global PDU name. Otherwise the name is
-                // the cluster's bus prefix plus the NM PDU's short name and path suffix, e.g. a
-                // CAN cluster and "Nm" give "Can_Nm" plus the suffix.
-                if (pduRelations.isMultipleTriggeredPdu(nmPdu)) {
-                    pathName = PduNamings.getGlobalPduName(namingContext, frameRelations, pduRelations);
-                } else {
-                    String channelPrefix = clusterPrefix(pduCluster);
-                    pathName = channelPrefix + nmPdu.getShortName() + File.getCrcSuffix(nmPdu.getParentPath());
-                }
+                String pathName = nmPduPathName(nmPdu, namingContext, frameRelations, pduRelations);
                 return withDirectionSuffix(pathName, channelDirection, projectPostbuild);
             } else if (iPduMapping != null) {
-                if (iPduMapping.getSourceIPdu() == null) {
-                    return null;
-                }
-
                 // This branch and the single-triggering branch append the direction suffix
                 // directly, without first stripping an existing _In/_Out as withDirectionSuffix
                 // does.
-                return iPduMapping.getSourceIPdu().getShortName() + File.getCrcSuffix(iPduMapping.getSourceIPdu().getParentPath()) + directionSuffix(channelDirection);
+                return appendDirectionSuffix(sourcePduPathName(iPduMapping), channelDirection);
             } else {
                 IPduTriggering pduTriggering = NamingContextUtil.getFirstElementOfType(IPduTriggering.class, namingContext);
                 // The per-channel name is used only for a PDU that is triggered once and is not
                 // bidirectional. All other PDUs, and contexts lacking a PDU or a triggering, fall
                 // back to the global PDU name.
                 if (pdu != null && pduTriggering != null && !pduRelations.isMultipleTriggeredPdu(pdu) && !pduRelations.isBiDirectionalPdu(pdu)) {
-                    // The triggering's parent is cast to a physical channel to pick the bus
-                    // prefix; an unrecognized channel type adds no prefix.
-                    return channelPrefix((IPhysicalChannel<?, ?, ?>) pduTriggering.getParent()) +
-                            pduTriggering.getShortName() + File.getCrcSuffix(pduTriggering.getParentPath()) + directionSuffix(channelDirection);
+                    // A triggering without a usable short name gives null, not the global PDU name.
+                    return appendDirectionSuffix(triggeringPathName(pduTriggering), channelDirection);
                 } else {
                     String str = PduNamings.getGlobalPduName(namingContext, frameRelations, pduRelations);
                     return withDirectionSuffix(str, channelDirection, projectPostbuild);
@@ -182,30 +170,17 @@
         } else {
             // Names built without postbuild never carry a direction suffix.
             if (comIPdu != null) {
-                return comIPdu.getShortName();
+                return nameOrNull(comIPdu.getShortName());
             } else if (nmPdu != null) {
-                String pathName;
-                ICommunicationCluster pduCluster = NamingContextUtil.getFirstElementOfType(ICommunicationCluster.class, namingContext);
-                if (pduRelations.isMultipleTriggeredPdu(nmPdu)) {
-                    pathName = PduNamings.getGlobalPduName(namingContext, frameRelations, pduRelations);
-                } else {
-                    String channelPrefix = clusterPrefix(pduCluster);
-                    pathName = channelPrefix + nmPdu.getShortName() + File.getCrcSuffix(nmPdu.getParentPath());
-                }
-                return pathName;
+                return nmPduPathName(nmPdu, namingContext, frameRelations, pduRelations);
             } else if (iPduMapping != null) {
-                if (iPduMapping.getSourceIPdu() == null) {
-                    return null;
-                }
-
-                return iPduMapping.getSourceIPdu().getShortName() + File.getCrcSuffix(iPduMapping.getSourceIPdu().getParentPath());
+                return sourcePduPathName(iPduMapping);
             } else {
                 IPduTriggering pduTriggering = NamingContextUtil.getFirstElementOfType(IPduTriggering.class, namingContext);
                 if (pdu != null && pduTriggering != null && !pduRelations.isMultipleTriggeredPdu(pdu) && !pduRelations.isBiDirectionalPdu(pdu)) {
-                    return channelPrefix((IPhysicalChannel<?, ?, ?>) pduTriggering.getParent()) +
-                            pduTriggering.getShortName() + File.getCrcSuffix(pduTriggering.getParentPath());
+                    return triggeringPathName(pduTriggering);
                 } else {
-                    return PduNamings.getGlobalPduName(namingContext, frameRelations, pduRelations);
+                    return nameOrNull(PduNamings.getGlobalPduName(namingContext, frameRelations, pduRelations));
                 }
             }
 
@@ -236,10 +211,13 @@
     /**
      * Replaces a trailing direction instead of adding a second one, e.g. "Msg_In" with direction
      * Out becomes "Msg_Out", and with a null direction becomes "Msg". When projectPostbuild is
-     * false the string is returned unchanged. When it is true, str must not be null, since the
-     * matcher runs on it.
+     * false the string is returned unchanged. A null or blank str gives null in either case, so a
+     * direction is never put on a missing name.
      */
     private static String withDirectionSuffix(final String str, CommunicationDirection channelDirection, boolean projectPostbuild) {
+        if (isNameMissing(str)) {
+            return null;
+        }
         if (projectPostbuild) {
             return directionSuffixPattern.matcher(str).replaceAll("") + directionSuffix(channelDirection);
         }
@@ -296,4 +274,66 @@
         return (CommunicationDirection.In.equals(channelDirection)) ? inSuffix : outSuffix;
     }
 
+    /**
+     * Appends the direction without stripping an existing one. A null path name stays null.
+     */
+    private static String appendDirectionSuffix(String pathName, CommunicationDirection channelDirection) {
+        if (pathName == null) {
+            return null;
+        }
+        return pathName + directionSuffix(channelDirection);
+    }
+
+    /**
+     * A PDU triggered more than once uses the global PDU name. Otherwise the name is the cluster's
+     * bus prefix plus the NM PDU's short name and path suffix, e.g. a CAN cluster and "Nm" give
+     * "Can_Nm" plus the suffix. Null when the name it builds on is missing.
+     */
+    private static String nmPduPathName(INmPdu nmPdu,
+                                        INamingContext namingContext,
+                                        IFrameRelations frameRelations,
+                                        IPduRelations pduRelations) {
+        if (pduRelations.isMultipleTriggeredPdu(nmPdu)) {
+            return nameOrNull(PduNamings.getGlobalPduName(namingContext, frameRelations, pduRelations));
+        }
+        if (isNameMissing(nmPdu.getShortName())) {
+            return null;
+        }
+        ICommunicationCluster pduCluster = NamingContextUtil.getFirstElementOfType(ICommunicationCluster.class, namingContext);
+        return clusterPrefix(pduCluster) + nmPdu.getShortName() + File.getCrcSuffix(nmPdu.getParentPath());
+    }
+
+    /**
+     * Null when the mapping has no source PDU or the source PDU has no usable short name.
+     */
+    private static String sourcePduPathName(IIPduMapping iPduMapping) {
+        if (iPduMapping.getSourceIPdu() == null || isNameMissing(iPduMapping.getSourceIPdu().getShortName())) {
+            return null;
+        }
+        return iPduMapping.getSourceIPdu().getShortName() + File.getCrcSuffix(iPduMapping.getSourceIPdu().getParentPath());
+    }
+
+    /**
+     * The triggering's parent is cast to a physical channel to pick the bus prefix; an unrecognized
+     * channel type adds no prefix. Null when the triggering has no usable short name.
+     */
+    private static String triggeringPathName(IPduTriggering pduTriggering) {
+        if (isNameMissing(pduTriggering.getShortName())) {
+            return null;
+        }
+        return channelPrefix((IPhysicalChannel<?, ?, ?>) pduTriggering.getParent()) +
+                pduTriggering.getShortName() + File.getCrcSuffix(pduTriggering.getParentPath());
+    }
+
+    private static String nameOrNull(String name) {
+        return isNameMissing(name) ? null : name;
+    }
+
+    /**
+     * Null, empty and whitespace-only names all count as missing.
+     */
+    private static boolean isNameMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 }
